The profile screen reports problems badly. When loading or saving fails, the user sees "网络异常", but the status code, response body and exception are thrown away. A reply with no user row, or an update reply with no message, does nothing and says nothing. A sex value other than "0" or "1" later blocks saving with no trace of why. These cases should show up in the device log.

Both request handlers, the load in initData and the save in updateInfo, follow the same pattern. On success they print the raw body with System.out.println("json:"+json), parse it, and act only if data1 is non-empty. On failure they show a toast and close the progress dialog, and the statusCode, responseBody and error parameters are never used. So a failed request leaves nothing to read afterwards. Two quiet branches make this worse. An empty data1 from selectUserByUserId leaves every view as it was, and an empty data1 from updateUserInfo just closes the dialog. There is also the sex mapping: only "0" and "1" are handled. For any other value neither selectMale nor selectFemale runs, sex keeps whatever it had, and rightClick may later refuse to save with "性别不能为空". Nothing records that the server sent an odd value.

I want to use android.util.Log with a class TAG constant, the usual approach on Android, instead of System.out. The other option in this code is to keep System.out and add more prints. That gives no log levels, and the failure path would still lose the stack trace, whereas Log.e(tag, msg, throwable) records it. The toasts and the dialog handling stay exactly as they are. This is only diagnostics, so no user-visible text and no request parameter changes.

Concretely, each success handler logs at debug level, naming the procedure, the status code, the usId and the body. That replaces the println, so the body is still visible, now with context. Each empty data1 branch gets an else that logs a warning with the usId. After the sex checks in the load handler, I warn when the value is neither "0" nor "1", and include the current sex so the stuck -1 case is obvious. Both onFailure handlers log an error with the status code, the body and the throwable. In those handlers responseBody can be null when there is no connection, so I build the body text as "null" in that case rather than calling new String on it. Otherwise the logging itself would throw before the toast. The throwable can also be null, which Log.e accepts. Two comments need updating: the one saying an empty load leaves views unchanged, and the one saying an empty update reply just closes the dialog. Both now also log.

Two examples. A load that fails with status 500 and a SocketTimeoutException today shows "网络异常" and keeps nothing. With the new code it shows the same toast and also logs an error with "status=500", the body or "null", and the exception's stack trace. A load that returns a row with sex "2" today fills the text views, leaves tv_shwo_sex unchanged and sex at -1, silently. Now it does the same and also logs a warning "unexpected sex value: 2, sex stays -1".

A test should confirm that the onFailure handlers still show the toast and close the dialog when responseBody is null. It should also confirm that a normal load with sex "0" or "1" produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class UserBaseInfoActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "UserBaseInfoActivity";
+	
 	private TopBar topBar;
 	
 	/**
@@ -133,10 +136,10 @@
 					byte[] responseBody) {
 				CustomProgress.close();
 				String json = new String(responseBody);
-				System.out.println("json:"+json);
+				Log.d(TAG, "selectUserByUserId status=" + statusCode + " usId=" + lui.getUserId() + " json:" + json);
 				Gson gson = new Gson();
 				// The body is parsed into a Response whose data1 list holds UserMsg rows; an empty
-				// list leaves every view unchanged.
+				// list leaves every view unchanged and is logged as a warning.
 				listUM = gson.fromJson(json, new TypeToken<Response<UserMsg>>(){}.getType());
 				if(listUM.getData1().size()>0){
 					um = listUM.getData1().get(0);
@@ -165,13 +168,20 @@
 						//选中状态
 						selectFemale();
 					}
+					if(!"0".equals(um.getSex()) && !"1".equals(um.getSex())){
+						Log.w(TAG, "unexpected sex value: " + um.getSex() + ", sex stays " + sex);
+					}
 					
+				}else{
+					Log.w(TAG, "selectUserByUserId returned no user for usId=" + lui.getUserId());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "selectUserByUserId failed, status=" + statusCode + " body:"
+						+ (responseBody == null ? "null" : new String(responseBody)), error);
 				// The dialog is closed here too, so it does not stay open after a failed load.
 				ToastTools.showShort(UserBaseInfoActivity.this, "网络异常");
 				CustomProgress.close();
@@ -343,21 +353,25 @@
 					byte[] responseBody) {
 				CustomProgress.close();
 				String json = new String(responseBody);
-				System.out.println("json:"+json);
+				Log.d(TAG, "updateUserInfo status=" + statusCode + " usId=" + lui.getUserId() + " json:" + json);
 				Gson gson = new Gson();
 				listSI = gson.fromJson(json, new TypeToken<Response<SMSInfo>>(){}.getType());
 				// Only a non-empty reply triggers the reload and the message toast; an empty data1
-				// list just closes the dialog.
+				// list just closes the dialog and logs a warning.
 				if(listSI.getData1().size()>0){
 					//更新数据
 					initData(0);
 					ToastTools.showShort(UserBaseInfoActivity.this, listSI.getData1().get(0).getMsg());
+				}else{
+					Log.w(TAG, "updateUserInfo returned empty data1 for usId=" + lui.getUserId());
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "updateUserInfo failed, status=" + statusCode + " body:"
+						+ (responseBody == null ? "null" : new String(responseBody)), error);
 				ToastTools.showShort(UserBaseInfoActivity.this, "网络异常");
 				CustomProgress.close();
 			}
